The map in the chat location screen zooms in on a double tap, but there is no quick way to zoom out one step. Tapping with two fingers, the usual map gesture for this, does nothing, because the view keeps multi-touch events away from the map and only looks for pinches. Make a short two-finger tap zoom the map out by one level, animated at the same pace as the double tap. Pinches, two-finger drags, long two-finger presses and touches with three or more fingers must not trigger it, and pinch zoom must keep working as it does now.

The gap comes from how dispatchTouchEvent routes events. It keeps its own pointerCount, and whenever that count is above 1 it returns scaleDetector.onTouchEvent(event) instead of handing the event to super. MapView therefore never sees the second finger come down, so whatever tap recognition it has for two fingers has nothing to work on. The scale detector does see it, but it only cares about the span between fingers, and a tap barely changes that. The gesture falls between the two.

A double tap on this view already zooms in through animateCamera with a 400 ms animation, so zooming in has a shortcut and zooming out has none. Anyone who overshoots with a double tap has to pinch back. A two-finger tap is the natural counterpart, and this view is the right place for it, because it is the one that withholds the events from MapView.

One alternative is to let multi-touch events through to MapView and rely on its built-in gesture. That undoes the purpose of the redirect: the map and the scale detector would both react to a pinch and compete over the camera. Another is to recognise the tap inside the scale listener, but its callbacks probably do not run when the span hardly moves, which is exactly the tap case. Following the two fingers in the switch that already counts pointers needs no new routing and leaves the return statements alone.

The recognition needs three moments. When ACTION_POINTER_DOWN brings pointerCount to 2, I store where both fingers are and mark a tap as possible. On every ACTION_MOVE I check that it still qualifies. On ACTION_POINTER_UP I check once more and, if it qualifies, call animateCamera with CameraUpdateFactory.zoomOut(). ACTION_MOVE has no case today, so adding one takes nothing away from the existing handling: those events still fall through to the same routing after the switch.

Two limits define a tap. The time from the event's down time, meaning the first finger's touch, to the first lift may be at most 300 ms. Measuring from the first finger rather than the second matters: someone who has been dragging the map for a second and then brushes it with another finger should not get a zoom. The distance limit is the platform's scaled touch slop, read once per view through ViewConfiguration, so it follows the screen density instead of being a pixel count I pick.

I decide at the first lift rather than when both fingers are gone. An ACTION_POINTER_UP event still carries the position of the finger that is leaving, so both fingers can be compared with their starting points by index. Waiting for the final ACTION_UP would mean matching pointer ids, since the indices shift once one finger has left. The visible effect is that the zoom begins as the first finger rises, which feels prompt and costs nothing in accuracy.

Take a concrete tap with a touch slop of 24 pixels. The first finger lands at time 1000 at (300, 800), the second at 1030 at (520, 780), and one lifts at 1110 with the fingers at (303, 804) and (521, 780). Today pointerCount goes 1, 2, 1 and nothing moves the camera. With the new handling the elapsed time is 110 ms, the squared distances are 25 and 1 against a limit of 576, and the map zooms out one level.

Now a quick pinch with the same start, where the second finger has reached (560, 780) by time 1090. Its squared distance is 1600, above 576, so the tap is dropped at that move and stays dropped even if the finger comes back before lifting. The same event still goes to the scale detector just as it does now, so the pinch itself is unaffected. A still press that lifts at 1301 is 301 ms old and is rejected, while one that lifts at 1300 counts.

A third finger is handled by the same starting step: it runs again with pointerCount at 3 and clears the mark. Going back from three fingers to two does not set it again, because only a finger coming down can start a tap. A cancelled gesture needs no case of its own for this feature. The zoom only ever starts from a pointer lifting, and the next ACTION_DOWN clears any mark left behind.

The animation also has to get along with the delayed task that runs 500 ms after all pointers are up when scroll gestures are off. The zoom starts at the first lift and runs for 400 ms, so it is over before that task is due, however quickly the second finger follows. The lifting event still continues to super after the animation starts. That order is not new, since the double-tap zoom also starts from the gesture detector before its event is passed on. I keep a check on googleMap before animating, in line with how the delayed task is guarded.

The new members can stay private, because nothing outside the view needs them, and pointerCount keeps its meaning. The header comment should describe the tap, and the comment beside the redirect should say why the tap is followed in this view, since someone reading that branch could otherwise assume MapView handles it.

Tests should feed synthetic MotionEvent sequences to a view with both detectors and a mocked map. A still two-finger touch should give exactly one animateCamera call with a duration of 400. Movement beyond the slop, a lift at 301 ms, a third finger and a single-finger tap should give no zoom-out call. One more case is worth pinning: a finger that moves beyond the slop and returns before lifting must still not count. How smoothly the animation runs while the remaining finger rests on the map has to be checked on a device.

@@ -4,6 +4,9 @@
  * and scroll gestures are off, a task is posted on the handler with a 500 ms delay. The detectors
  * and the map are assigned from outside by MapReadyForwarder; until the gesture detector is set,
  * touches pass straight to MapView.
+ *
+ * A short tap with two fingers zooms the map out by one level. MapView does not get the events it
+ * would need to see such a tap, so the two fingers are followed here.
  */
 package com.zomato.chatsdk.location.ui;
 
@@ -13,9 +16,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.camera.view.H;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
@@ -32,6 +37,20 @@
   public final Handler handler = new Handler();
   public float lastScaleFactor = -1;
   public static final int NO_POINTERS = 0;
+  /**
+   * Longest time from the first finger touching to the first finger lifting for a two-finger tap.
+   */
+  private static final long TWO_FINGER_TAP_TIMEOUT_MS = 300;
+  /**
+   * Length of the zoom-out animation, the same as for the double-tap zoom in.
+   */
+  private static final int ZOOM_OUT_DURATION_MS = 400;
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  // Where the two fingers were when the second one came down, by pointer index.
+  private final float[] tapStartX = new float[2];
+  private final float[] tapStartY = new float[2];
+  private boolean twoFingerTapPossible = false;
+
   public ChatCustomMapView(Context context) {
     super(context);
   }
@@ -65,12 +84,18 @@
         // DOWN starts each gesture at 1 and UP ends it at 0, so the count restarts with every new
         // gesture.
         pointerCount = 1;
+        twoFingerTapPossible = false;
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
         pointerCount++;
+        startTwoFingerTap(event);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        checkTwoFingerTap(event);
         break;
       case MotionEvent.ACTION_POINTER_UP:
         pointerCount--;
+        finishTwoFingerTap(event);
         break;
       case MotionEvent.ACTION_UP:
         pointerCount = 0;
@@ -92,10 +117,57 @@
     // Redirect all touch event handling only to the scale detector while more than one pointer is down.
     if (pointerCount > 1) {
       // scaleDetector is assigned together with gestureDetector in MapReadyForwarder, so it is set
-      // whenever this path is reached.
+      // whenever this path is reached. MapView gets none of these events, so the two-finger tap is
+      // followed in the switch above.
       return scaleDetector.onTouchEvent(event);
     }
     return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Starts following a possible tap when the second finger comes down. A third finger ends it.
+   */
+  private void startTwoFingerTap(MotionEvent event) {
+    twoFingerTapPossible = pointerCount == 2;
+    if (twoFingerTapPossible) {
+      for (int i = 0; i < tapStartX.length; i++) {
+        tapStartX[i] = event.getX(i);
+        tapStartY[i] = event.getY(i);
+      }
+    }
+  }
+
+  /**
+   * Gives up on the tap once it has lasted too long or either finger has moved beyond the slop.
+   */
+  private void checkTwoFingerTap(MotionEvent event) {
+    if (!twoFingerTapPossible) {
+      return;
+    }
+    if (event.getEventTime() - event.getDownTime() > TWO_FINGER_TAP_TIMEOUT_MS) {
+      twoFingerTapPossible = false;
+      return;
+    }
+    for (int i = 0; i < tapStartX.length; i++) {
+      float dx = event.getX(i) - tapStartX[i];
+      float dy = event.getY(i) - tapStartY[i];
+      if (dx * dx + dy * dy > touchSlop * touchSlop) {
+        twoFingerTapPossible = false;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Zooms out if the touch is still a tap when the first of the two fingers lifts. The event of
+   * that lift still holds the positions of both fingers.
+   */
+  private void finishTwoFingerTap(MotionEvent event) {
+    checkTwoFingerTap(event);
+    if (twoFingerTapPossible && googleMap != null) {
+      googleMap.animateCamera(CameraUpdateFactory.zoomOut(), ZOOM_OUT_DURATION_MS, null);
+    }
+    twoFingerTapPossible = false;
   }
 
   public final void disableScrollGestures() {
